Visitor spawn weights in the overworld depend only on the time of day. During a thunderstorm the sky goes dark and hostile mobs roam freely, yet a zombie or skeleton at noon in a storm is still weighted as a rare daytime visitor. Hostile tavern visitors should arrive as often during an overworld thunderstorm as they do at night, at any hour. Villagers, other dimensions, wrong-dimension and unknown types should keep their current weights. Existing callers that ask for overworld weights without mentioning the weather should get exactly today's clear-sky results.

Today `weightAtGameTime` picks a weight function from the level's dimension, and `setWeightAtTime` applies it to the day time wrapped into one day. For the overworld, `overworldWeights` first checks the tags. A tavern mob that lacks the overworld tag gets `WRONG_DIMENSION_WEIGHT`. Otherwise the villager gets `friendlyMobWeights()`, the five hostile types get `hostileMobWeights()`, and anything else gets `UNKNOWN_ENTITY_WEIGHT`. The hostile curve returns `COMMON_WEIGHT` between 13000 and 23000 inclusive. Outside that window it interpolates from `RARE_WEIGHT` to `COMMON_WEIGHT` by the distance from noon over `MIDNIGHT - NOON`.

Nothing in this chain looks at the weather. The only input from the level besides the dimension is `m_46468_()`, the day time. So a storm at noon weighs a zombie exactly as a clear noon does. In the game a thunderstorm is the one daytime situation where hostile mobs behave as if it were night. The tavern ignoring it feels inconsistent and leaves a natural gameplay hook unused.

I want the storm state to reach the hostile curve. I'll give `hostileMobWeights` a `thundering` parameter. When it is true, the function returns `COMMON_WEIGHT` for every time. When it is false, the method returns the existing lambda unchanged. This keeps the time-based math in one place. The storm is treated as the night window stretched over the whole day, which matches how the comment describes that window: always the full common weight. I considered adding a separate storm method and choosing between the two at each call site. But then five branches in `overworldWeights` would each have to repeat the choice, so a parameter on the curve itself is cleaner.

`overworldWeights(entity)` is public, and the tests call it directly. One example expects a zombie at 6000 to give 100, and a villager at 18000 to give 100 as well. I can't change what that one-argument call returns. So I keep it and make it delegate to a new overload, `overworldWeights(entity, boolean thundering)`, passing `false`, which means a clear sky. The overload holds the real branching, with every hostile branch calling `hostileMobWeights(thundering)`. The zombie at 6000 through the old signature still follows the clear-sky curve. There d1 is 0 and d2 is 24000, so the distance is 0 and the lerp gives `RARE_WEIGHT`, 100, as before.

The villager branch is deliberately untouched. A storm arguably keeps villagers indoors, but any number I picked for that would be invented. The task only asks for hostiles to become as common as at night. The wrong-dimension check stays first in the overload, so a tavern mob without the overworld tag still gets 10 in a storm. I'll extend the comment above that check to say the weather doesn't change this. Unknown types still get 1.

Then `weightAtGameTime` passes the storm state in its overworld branch, using `level.m_46470_()`, the level's thundering flag. Only thunder counts, not plain rain. That mirrors the game, where rain alone does not darken the sky enough for hostiles to be active in daylight. The nether, end and other-dimension branches keep calling their existing functions. Those dimensions have no overworld weather cycle, so the flag is not read there at all.

One subtlety: `weightAtGameTime` returns a function of game time, but the weather is sampled when that function is built, not when it is applied. In `setWeightAtTime` the function is built and applied in the same statement pair, so both readings come from the same moment. I'll note in a comment on the overworld branch that the storm state is captured at build time. I'll also extend the comment in `setWeightAtTime` to say the weather is read alongside the wrapped time. Any other caller that holds on to the returned function would probably see a stale storm state, and the comment makes that visible. From what I know of the program, `SpawnFunction` only goes through `setWeightAtTime`, so this probably matters nowhere today.

Now two concrete inputs. A tavern skeleton in the overworld at 12000 on a clear day: d1 is 6000 and d2 is 18000, so the distance is 6000. Over a maxDist of 12000 that is 0.5, and the lerp from 100 to 1000 gives 550, both now and after the change. In a thunderstorm at the same time, today's code still gives 550. The new code gives 1000, the same as at 18000. At 6000, noon, the storm takes the weight from 100 to 1000. A villager at 18000 stays 100 in either weather, because the friendly curve has no weather input.

Is flattening to `COMMON_WEIGHT` too strong? I also weighed a milder boost, such as halving the distance from night. But the existing code already treats "dark sky" as a single flat plateau from 13000 to 23000. Giving the storm the same plateau is the least surprising rule, and it adds no new tuning constant. It also keeps the hostile weight monotone in the sense that matters: storms never lower it.

Edge cases are few. The hostile lambda's night check uses inclusive bounds; the storm branch bypasses it entirely, so bounds don't matter there. Times near the day end, such as 23500, give 588 on a clear day and 1000 in a storm, because the night check in the clear branch stops at 23000 and the wrap-around distance logic applies to them. The storm flag doesn't interact with the `% DAY_END` wrap in `setWeightAtTime`, since the storm function ignores `gt`.

What callers notice: `overworldWeights(entity)` behaves exactly as before. A new public overload takes the weather explicitly. `setWeightAtTime`, and through it spawning, now weights overworld hostiles at `COMMON_WEIGHT` whenever the level is thundering. The station-to-mob mapping in `spawnableMobs`, the nether and end functions, and all constants are unchanged.

A test should check `overworldWeights(EntityRegistry.TAVERN_ZOMBIE.get(), true)` at 6000 and at 12000, expecting 1000 for both. The same calls with `false` should give 100 and 550, equal to the one-argument form. It should confirm that `overworldWeights(EntityRegistry.TAVERN_VILLAGER.get(), true)` at 18000 is still 100. If a test type exists that carries the tavern tag without the overworld tag, it should check that it gets 10 with the flag set. The existing assertions on the one-argument method must pass untouched.

@@ -75,7 +75,15 @@
         return map;
     }
 
-    private static Function<Long, Integer> hostileMobWeights() {
+    /**
+     * Hostile curve over one day. While {@code thundering} is true the storm darkens the sky the
+     * way the night does, so every time gives the full common weight.
+     */
+    private static Function<Long, Integer> hostileMobWeights(boolean thundering) {
+        if (thundering) {
+            // A thunderstorm counts as night at any time of day.
+            return gt -> COMMON_WEIGHT;
+        }
         return gt -> {
             // Tenfold from the rare to the common weight. The time between 13000 and 23000 always
             // gives the full common weight. Outside it the weight rises with the distance from
@@ -111,23 +119,35 @@
         };
     }
 
+    /**
+     * Overworld weights under a clear sky.
+     */
     public static Function<Long, Integer> overworldWeights(EntityType<? extends TavernVisitorEntity> entity) {
+        return overworldWeights(entity, false);
+    }
+
+    /**
+     * Overworld weights with the weather taken into account. While {@code thundering} is true the
+     * hostile types get the full common weight at every time, as they do at night. The villager
+     * curve and the wrong dimension and unknown weights do not depend on the weather.
+     */
+    public static Function<Long, Integer> overworldWeights(EntityType<? extends TavernVisitorEntity> entity, boolean thundering) {
         // The tag check runs first, so a tavern mob that is not tagged for this dimension gets 10
-        // even if it has its own time curve below.
+        // even if it has its own time curve below, whatever the weather.
         if (entity.m_204039_(EntityTags.TAVERN_MOB) && !entity.m_204039_(EntityTags.TAVERN_OVERWORLD_MOB)) {
             return gt -> WRONG_DIMENSION_WEIGHT;
         } else if (entity == EntityRegistry.TAVERN_VILLAGER.get()) {
             return friendlyMobWeights();
         } else if (entity == EntityRegistry.TAVERN_SKELETON.get()) {
-            return hostileMobWeights();
+            return hostileMobWeights(thundering);
         } else if (entity == EntityRegistry.TAVERN_CREEPER.get()) {
-            return hostileMobWeights();
+            return hostileMobWeights(thundering);
         } else if (entity == EntityRegistry.TAVERN_ZOMBIE.get()) {
-            return hostileMobWeights();
+            return hostileMobWeights(thundering);
         } else if (entity == EntityRegistry.TAVERN_WITCH.get()) {
-            return hostileMobWeights();
+            return hostileMobWeights(thundering);
         } else if (entity == EntityRegistry.TAVERN_EVOKER.get()) {
-            return hostileMobWeights();
+            return hostileMobWeights(thundering);
         } else {
             // Types that match no branch get weight 1 at every time.
             return gt -> UNKNOWN_ENTITY_WEIGHT;
@@ -157,7 +177,9 @@
 
     public static Function<Long, Integer> weightAtGameTime(Level level, EntityType<? extends TavernVisitorEntity> entity) {
         if (level.m_46472_() == Level.f_46428_) {
-            return overworldWeights(entity);
+            // The storm state is read once here, so the returned function keeps the weather of the
+            // moment it was built.
+            return overworldWeights(entity, level.m_46470_());
         } else if (level.m_46472_() == Level.f_46429_) {
             return netherWeights(entity);
         } else if (level.m_46472_() == Level.f_46430_) {
@@ -170,7 +192,8 @@
 
     public static void setWeightAtTime(SpawnFunction.SpawnData spawnData, Level level) {
         Function<Long, Integer> weightFunc = weightAtGameTime(level, spawnData.getEntityType());
-        // The time is wrapped into a single day, so 30000 is weighed as 6000.
+        // The time is wrapped into a single day, so 30000 is weighed as 6000. The overworld weather
+        // is read from the level at the same moment.
         Integer weight = weightFunc.apply(level.m_46468_() % DAY_END);
         spawnData.setTimeWeight(weight);
     }
